The address line on each renter card always appends 省, 市 and 区 to the province, city and county names. When a name already carries its own suffix, the result doubles it, so "广东省", "深圳市", "南山区" shows as "广东省省深圳市市南山区区". Municipalities, autonomous regions and counties fare just as badly, for example "北京市省" or "桐庐县区". The address should read as a normal Chinese address. A suffix should be added only when the name does not already end with a suffix for its level. Bare names like "广东" should still get 省, 市 and 区 as today.

In `convert`, the address row is shown only when `getProvinceName()`, `getCityName()` and `getCountyName()` are all non-empty. The text is then built by plain concatenation: province + "省" + city + "市" + county + "区". The comment above the block states this literally: A, B and C display as A省B市C区. That works only if the backend always sends bare names. Nothing in the adapter checks that. Region pickers and address records usually store full names such as "广东省" or "南山区", so the stored values probably do carry suffixes. The concatenation then produces doubled or wrong suffixes.

Concrete cases show the problem. "广东省", "深圳市", "南山区" gives "广东省省深圳市市南山区区" today. "北京市", "北京市", "朝阳区" gives "北京市省北京市市朝阳区区". "浙江", "杭州", "桐庐县" gives "浙江省杭州市桐庐县区". Here the county is a 县, but it is labelled as a 区 as well. Only the fully bare input "广东", "深圳", "南山" gives "广东省深圳市南山区", which is correct.

The fix is to make suffixing conditional per level. I want a small private static helper. It takes the name, the default suffix for that level, and the set of suffixes that already mark a complete name at that level. If the name ends with any of those, it is returned unchanged. Otherwise the default suffix is appended. The address block then calls this helper three times instead of hard-coding the characters.

One simpler idea is to skip the suffix only when the name already ends with that same character. That fixes "广东省省" but still produces "北京市省", "广西壮族自治区省" and "桐庐县区". Another idea is to drop the suffixes entirely and show the raw names. That would change what bare names display today, and bare names may well be what some records hold. Per-level suffix lists cover both kinds of data. Province accepts 省, 市, 自治区 and 特别行政区. City accepts 市, 地区, 自治州 and 盟. County accepts 区, 县, 市 and 旗. I keep these as constants at the top of the class so the lists are easy to read and adjust.

The lists need care so that bare names are not mistaken for complete ones. For the city level I deliberately use 自治州 rather than a lone 州. A bare city name like "广州" or "杭州" ends with 州 and must still become "广州市". The county list has no such clash for common bare names. A county-level city such as "义乌市" or a banner such as "某某旗" keeps its own suffix instead of gaining 区. The province list includes 市 so that the four municipalities are not labelled 省.

With the new lines, "广东省", "深圳市", "南山区" reads "广东省深圳市南山区". "北京市", "北京市", "朝阳区" reads "北京市北京市朝阳区". The doubled municipality name is how such addresses are commonly written, and it is at least not wrong. "浙江", "杭州", "桐庐县" reads "浙江省杭州市桐庐县". The bare input "广东", "深圳", "南山" still reads "广东省深圳市南山区", exactly as today.

Several things stay the same. The visibility rule for the address row does not change: the row, `tv2` and `line3` are still shown only when all three names are non-empty, and hidden otherwise. The helper is called only inside that branch, so it never sees an empty or null name and needs no guard of its own. The helper does not trim whitespace, so a name with trailing spaces behaves as it does now and just gets the suffix. The comment above the block currently promises A省B市C区 unconditionally. I rewrite it to say the suffix is added only when the name does not already end with one for its level. Nothing outside this adapter is affected, and the fragment's constructor call stays valid.

A test for the helper should pin down four things. Fully suffixed names must not double. Bare names still get 省, 市 and 区. A municipality keeps 市 at the province level. "桐庐县" and "义乌市" keep their own county suffixes. "广州" at the city level must still become "广州市", which guards the 州 pitfall.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class RentInfoAdapter extends BaseQuickAdapter<RenterInfo, BaseViewHolder> {
+
+    // Suffixes that already mark a name as complete at each level of the address.
+    private static final String[] PROVINCE_SUFFIXES = {"省", "市", "自治区", "特别行政区"};
+    private static final String[] CITY_SUFFIXES = {"市", "地区", "自治州", "盟"};
+    private static final String[] COUNTY_SUFFIXES = {"区", "县", "市", "旗"};
 
     public RentInfoAdapter(List<RenterInfo> data) {
         super(R.layout.item_rent_info, data);
@@ -45,11 +50,14 @@
         helper.setText(R.id.tv_phone2, item.getTelephone());
 
         // The address row shows only when province, city and county are all non-empty. 省, 市 and 区
-        // are appended, so A, B and C display as A省B市C区.
+        // are appended only to names that do not already end with a suffix of their level, so A, B
+        // and C display as A省B市C区, while 广东省, 深圳市 and 南山区 display unchanged.
         if (!Utils.isEmpty(item.getProvinceName()) && !Utils.isEmpty(item.getCityName()) &&
                 !Utils.isEmpty(item.getCountyName())) {
-            helper.setText(R.id.tv_address, item.getProvinceName() + "省" + item.getCityName() +
-                    "市" + item.getCountyName() + "区");
+            helper.setText(R.id.tv_address,
+                    withSuffix(item.getProvinceName(), "省", PROVINCE_SUFFIXES) +
+                    withSuffix(item.getCityName(), "市", CITY_SUFFIXES) +
+                    withSuffix(item.getCountyName(), "区", COUNTY_SUFFIXES));
             helper.setGone(R.id.tv_address, true);
             helper.setGone(R.id.tv2, true);
             helper.setGone(R.id.line3, true);
@@ -101,4 +109,17 @@
             helper.setGone(R.id.line_top, true);
         }
     }
+
+    /**
+     * Returns the name with the given suffix appended, unless the name already ends with one of
+     * the known suffixes of its level, so that a complete name is not suffixed twice.
+     */
+    private static String withSuffix(String name, String suffix, String[] knownSuffixes) {
+        for (String known : knownSuffixes) {
+            if (name.endsWith(known)) {
+                return name;
+            }
+        }
+        return name + suffix;
+    }
 }
